When the account load at construction fails or has not finished, ShippingAddressEntryViewModel still assumes that the service address matches the shipping address. A submission then sends the new shipping address as the service address too, which can overwrite a different one. A submission must rely only on what the account really holds. If that cannot be read, the user should get the usual error state and nothing should be sent. A submission cancelled midway should not be logged or shown as a failure. Log messages should say which step failed.

The root of the problem is the initial value of addressesMatch, which is true. That flag decides whether updateUserAccountWithAddresses passes currentAddress as the service address or passes null. The only thing that replaces the default with a fact is the map step in initializeToggleStatus, which compares the account's shippingAddress with its serviceAddress. If getCurrentUser fails, that lambda never runs, and the flag keeps a value that nobody has checked.

The load failure itself is not silent. ToggleStatusErrorHandler logs it, and ErrorToUiStateMapper turns it into an ErrorState. What is missing is any memory of the failure on the submitting side. Nothing in updateUserAccountWithAddresses distinguishes a true that came from the account from a true that is merely the initial value. A submission made while the load is still running has the same problem, because the flag is read before the answer has arrived.

A concrete case shows the damage. Suppose the account has shipping address A and service address B, the load fails, and the user enters C. Under the present lines addressesMatch is true, so serviceAddress becomes C, and update receives C in both address positions. The server probably stores both, and B is gone without the user having asked for it. When the load succeeds, the same input gives addressesMatch false and a null service address, so the outcome depends on whether an earlier request happened to work.

I want the view model to record whether the comparison has ever been made. A separate boolean, isAddressesMatchKnown, starts out false and becomes true only where the comparison result is stored. It has to be separate because addressesMatch is also returned by isAddressesMatch, which ShippingAddressEntryActivity calls as a plain condition. Making that value nullable would push the third state onto a caller that has no use for it.

Changing the default of addressesMatch to false looks simpler, but it only moves the mistake. For an account where both addresses are A, a failed load followed by a submission of C would then change the shipping address and leave the service address at A. Neither default is safe, because the right answer exists only in the account. That is why a submission has to ask the account again when it does not know.

Refusing to submit at all after a failed load is the other obvious option, but the load runs only once, at construction. One brief connection problem would then block the screen until a new view model is created. Reading the account again as part of the submission lets the user recover simply by submitting again. It also adds no extra request in the normal case, because a known match returns immediately.

The new ensureAddressesMatchKnown therefore calls getCurrentUser and awaits it, in the same way that the update is already awaited. On success it stores the result through recordAddressesMatch, which initializeToggleStatus now uses as well, so the comparison exists in one place. On failure it logs the error, emits the ErrorState and returns false, and the coroutine ends before update is called. The known flag is not set by a failed read, so the next submission tries again.

With A, B and C as before, a successful second read sets addressesMatch to false, and update receives C as the shipping address and null as the service address. If the second read fails too, the screen gets LoadingState followed by ErrorState, and update is never called. For an account whose two addresses are both A, the second read gives true, and C goes into both positions as it does today. When the load at construction has succeeded, the request arguments are the same as now.

The service address can only be chosen after the second read, so that choice has to move inside the coroutine. This leaves a gap during which setCurrentAddress could run. Today the service address is taken from currentAddress before the launch, while the shipping address is read from the same field inside it, so the two could already differ in principle. I take currentAddress once, before the launch, and use that value for both arguments. The submission then sends the address that was current when it was requested.

The existing catch has a second weakness, and an additional await would make it matter more. It catches Exception, and the CancellationException that a cancelled coroutine receives from await is an Exception. A submission that is cancelled, probably because the view model is being cleared, is therefore logged as "error updating address(es)" and answered with an ErrorState. Cancellation is not a failed update, so both places that await rethrow it before the general catch. The kotlinx.coroutines.CancellationException type needs an import for this.

I considered putting the second read inside the existing try block, so that one catch would serve both requests. The log would then say that updating failed when no update was attempted, which is misleading to anyone diagnosing the problem. A separate catch lets the message state that retrieving the addresses failed and that nothing was sent. The load at construction gets a more useful message too: it now says that the addresses are read again on submit, and its prefix spells initializeToggleStatus correctly.

All failures that reach the user still go through ApiErrors.toApiError and toGeneralError. ErrorToUiStateMapper already performs exactly that conversion, so both submission failures can call its apply function instead of repeating the expression. The resulting ErrorState has the same content as before for the same exception. The comment on the mapper has to change, because it currently describes only its use in initializeToggleStatus.

I do not emit a ToggleState after the second read. It would arrive between LoadingState and the final state, and the activity observes all of these on one LiveData, so it might take it as the end of loading. The comparison result is still available through isAddressesMatch. hasAddressChanged is not disturbed either, because recordAddressesMatch gives previousAddressesMatch and addressesMatch the same value. The known flag is volatile and is written last, because the account may be read on a different thread from the one that submits.

Tests should pin down the arguments to update, not only the states. With a getCurrentUser that fails once and then returns differing addresses, a submission of C should call update with C and a null service address. With one that always fails, update must never be called, and the states after the submission should be LoadingState and ErrorState. A third test should submit after a successful load and check that getCurrentUser is called only once in total. The last one should cancel a pending update and check that no ErrorState follows the LoadingState.

@@ -4,7 +4,9 @@
  * address. It records that result as both the baseline and the current toggle value and emits
  * ToggleState. The screen then feeds addresses in through the setters and checks completeness and
  * changes. It then calls updateUserAccountWithAddresses, which emits LoadingState followed by a
- * success or error state on the same ConsumableLiveData.
+ * success or error state on the same ConsumableLiveData. If the load at construction has not
+ * succeeded by then, the submission reads the account again first, and it sends nothing when that
+ * read fails as well.
  */
 package com.mirodor.flagship.servicesignup.general.ui
 
@@ -20,6 +22,7 @@
 import com.mirodor.flagship.core.util.runInBackgroundSingle
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 import timber.log.Timber
@@ -33,6 +36,13 @@
      * address as the service address.
      */
     private var addressesMatch = true
+    /**
+     * False until the account's addresses have been compared once. Until then addressesMatch is
+     * only a default and must not decide what is sent. Volatile because the account may be read on
+     * a different thread from the one that submits.
+     */
+    @Volatile
+    private var isAddressesMatchKnown = false
     private var currentAddress: AddressDetails? = null
     private var initialAddress: AddressDetails? = null
     /**
@@ -51,12 +61,7 @@
     private fun initializeToggleStatus() {
         disposables.add(accountRepository.getCurrentUser()
             .map<ShippingAddressViewState> {
-                // Both flags get the same value, so the toggle half of hasAddressChanged starts
-                // out false; the comparison uses equals on AddressDetails.
-                val isServiceAddressSame = (it.account.addresses.shippingAddress == it.account.addresses.serviceAddress)
-                previousAddressesMatch = isServiceAddressSame
-                addressesMatch = isServiceAddressSame
-                ShippingAddressViewState.ToggleState(isServiceAddressSame)
+                ShippingAddressViewState.ToggleState(recordAddressesMatch(it))
             }
             .runInBackgroundSingle(sessionManager)
             .doOnError(ToggleStatusErrorHandler)
@@ -118,22 +123,68 @@
         uiState.accept(ShippingAddressViewState.ResetState)
     }
 
+    /**
+     * Stores and returns whether the account's shipping and service address are the same; the
+     * comparison uses equals on AddressDetails. Both flags get the same value, so the toggle half
+     * of hasAddressChanged reads false afterwards.
+     */
+    private fun recordAddressesMatch(user: User): Boolean {
+        val addresses = user.account.addresses
+        val isServiceAddressSame = (addresses.shippingAddress == addresses.serviceAddress)
+        previousAddressesMatch = isServiceAddressSame
+        addressesMatch = isServiceAddressSame
+        // Written last, so a reader that sees true also sees the two flags above
+        isAddressesMatchKnown = true
+        return isServiceAddressSame
+    }
+
+    /**
+     * Makes sure that addressesMatch reflects the account before a submission relies on it. When
+     * the load in initializeToggleStatus failed or is still running, the account is read again.
+     * Returns false when that read fails; ErrorState has been emitted by then, and the caller must
+     * not send anything. A failed read leaves the match unknown, so the next submission can retry.
+     */
+    private suspend fun ensureAddressesMatchKnown(): Boolean {
+        if (isAddressesMatchKnown) {
+            return true
+        }
+        return try {
+            recordAddressesMatch(accountRepository.getCurrentUser().await())
+            true
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Exception) {
+            Timber.e(throwable, "[updateUserAccountWithAddresses] error retrieving addresses, nothing was sent")
+            uiState.accept(ErrorToUiStateMapper.apply(throwable))
+            false
+        }
+    }
+
     fun updateUserAccountWithAddresses() {
 
-        // The service address is only sent when it is the same as the shipping address
-        val serviceAddress =
-            if (addressesMatch) {
-                currentAddress
-            } else null
-
-        // LoadingState is emitted inside the coroutine before the request. The await suspends
-        // until the Rx result arrives, and any failure there lands in the catch below.
+        // Taken once, so that an address set while the account is being read cannot end up in
+        // only one of the two request arguments
+        val shippingAddress = currentAddress
+
+        // LoadingState is emitted inside the coroutine before any request. Each await suspends
+        // until the Rx result arrives. A failed account read is reported by
+        // ensureAddressesMatchKnown, and a failed update lands in the catch below.
         ioScope.launch {
             uiState.accept(ShippingAddressViewState.LoadingState)
+            if (!ensureAddressesMatchKnown()) {
+                return@launch
+            }
+
+            // The service address is only sent when it is the same as the shipping address
+            val serviceAddress =
+                if (addressesMatch) {
+                    shippingAddress
+                } else null
+
             try {
                 val accountResponse: User = accountRepository.update(
                     null, null, null,
-                    currentAddress,
+                    shippingAddress,
                     serviceAddress,
                     null
                 ).await()
@@ -150,24 +201,28 @@
                         uiState.accept(ShippingAddressViewState.SubmitSuccessState(null))
                     }
                 }
+            } catch (cancellation: CancellationException) {
+                // A cancelled submission is not a failed update, so it is neither logged nor
+                // reported as an error.
+                throw cancellation
             } catch (throwable: Exception) {
-                // Any exception from the update is logged and mapped to ErrorState, which replaces
-                // the earlier LoadingState.
+                // Any other exception from the update is logged and mapped to ErrorState, which
+                // replaces the earlier LoadingState.
                 Timber.e(throwable, "[updateUserAccountWithAddresses] error updating address(es)")
-                uiState.accept(ShippingAddressViewState.ErrorState(ApiErrors.toApiError(throwable).toGeneralError()))
+                uiState.accept(ErrorToUiStateMapper.apply(throwable))
             }
         }
     }
 
     object ToggleStatusErrorHandler : Consumer<Throwable> {
         override fun accept(error: Throwable) {
-            Timber.e(error, "[initalizeToggleStatus] error retrieving addresses")
-        }
-    }
-
-    /**
-     * Lets initializeToggleStatus end with ErrorState instead of an Rx error reaching the
-     * LiveData.
+            Timber.e(error, "[initializeToggleStatus] error retrieving addresses, reading them again on submit")
+        }
+    }
+
+    /**
+     * Maps a failure to the ErrorState for the screen. It lets initializeToggleStatus end with
+     * ErrorState instead of an Rx error reaching the LiveData, and failed submissions use it too.
      */
     object ErrorToUiStateMapper : Function<Throwable, ShippingAddressViewState> {
         override fun apply(error: Throwable): ShippingAddressViewState.ErrorState {
